The publish event that carries a new video from the publish screen to the home screen describes the media, but it cannot say how far the upload has got, even though the class is named as a progress event. Anyone who wants to show a progress bar or tell a finished publish from one still running has to track that separately. The event should carry an upload percentage that never falls below 0 or rises above 100. It should accept either a percentage or a byte count against a total. It should also tell whether the upload is complete, and its text form should show the progress.

Today the class is a plain bean with ten fields. Four are paths and names for the thumbnail and the video, then a URL, a description, width, height, the length in lengTime, and a list of themes. Every field has a trivial getter and setter. The header comment says toString prints all ten. Nothing in it records progress. The publish activity fills it with paths, text, size, duration and themes, and the home fragment reads those same values back. A receiver of the event therefore learns what is being published but not how far the upload is.

What is missing is one value: the share of the upload done so far. Percent is the natural unit for a progress bar. An int fits the other numeric fields, which are all ints. I want that value to stay within 0 to 100 no matter what the producer passes. Upload code usually computes it from byte counts, and rounding or a retry can push the result slightly past either end. A bar or a completed check then misbehaves.

The existing fields suggest an easy route: one more package-private int with a plain setter, like width and height. I do not want that here. The package-private fields can be written directly from the same package, which would skip any range check. So the new field is private, like themes already is, and the only way to set it is through the setter, which clamps. Getters and setters are laid out in alphabetical order, so getProgress goes after getPicPath and setProgress after setPicPath.

I name the bounds as public constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100. The clamping and the completion check then refer to one definition, and a caller can draw its bar against PROGRESS_MAX instead of repeating 100. The int setter is a straight three-way clamp. Below the minimum becomes 0, above the maximum becomes 100, and anything in between is stored as given. So setProgress(150) leaves getProgress at 100 and setProgress(-5) leaves it at 0.

Upload code usually knows bytes sent and total bytes, not a percentage. So I add a second setter taking two longs. It computes done * PROGRESS_MAX / total in long arithmetic, clamps that long into range, and only then narrows it to int. The narrowing is the edge case that matters. If done were far larger than total, casting first could wrap to a negative int. Clamping first rules that out. A total of zero or less gives no meaningful ratio and would divide by zero, so the progress goes to PROGRESS_MIN. A negative done clamps to 0. A done past the total clamps to 100. For example, 3,000,000 of 12,000,000 bytes gives 25, and 0 of 0 gives 0 with no exception. The multiplication by 100 could only overflow a long with a byte count near 9×10^16, far beyond any video file.

isCompleted simply reports whether progress has reached PROGRESS_MAX. Because the setters never store more than 100, that means exactly 100. I keep it on the bean so receivers do not each compare against a literal. A fresh event, with no constructor setting anything, starts at 0, like the other ints, and is not completed. That matches the header comment's promise that every field is zero until its setter runs.

toString gains the new field at the end, after themes, as ", progress=" followed by the plain number. Putting it last keeps the order and format of everything already printed. A default event that used to print ending in "themes=null}" now prints ending in "themes=null, progress=0}". The header comment changes from ten fields to eleven and mentions the upload progress in its list. The comment above toString still holds as written. It talks only about strings and themes, and progress, like width and height, prints as a bare number.

Callers keep working unchanged. The publish activity never touches progress, so its events carry 0. The home fragment reads only the existing getters, whose results do not change. No existing name or signature is renamed or narrowed. The only difference a current caller can observe is the longer toString text, and that text is for logging, not for parsing or storage.

A test should pin down the clamps and the byte overload. It should cover the fresh default of 0 with isCompleted false, and that 150 stores 100 and -5 stores 0 through the int setter. Through the long setter it should check that 3,000,000 of 12,000,000 gives 25, a zero or negative total gives 0 without throwing, done past total gives 100 and completed, and a very large done with a total of 1 gives 100 rather than a wrapped negative. One assertion on toString for a default event should check the new ", progress=0}" ending, so the text form stays stable.

I leave everything else as it is. The other fields keep their package-private access and trivial accessors, the themes list is still stored by reference, and no constructor is added. The whole change serves one purpose: letting this event report how far the publish has got, safely bounded.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one media publish: thumbnail and video paths and names, a URL, a
- * description, width, height, length and a list of themes. No constructor sets anything, so every
- * field is null or zero until its setter runs, and toString prints all ten fields.
+ * description, width, height, length, a list of themes and the upload progress in percent. No
+ * constructor sets anything, so every field is null or zero until its setter runs, and toString
+ * prints all eleven fields.
  */
 package com.fenberix.changke.net.event;
 
@@ -27,6 +28,13 @@
 
     public String getPicPath() {
         return picPath;
+    }
+
+    /**
+     * Returns the upload progress in percent, always between PROGRESS_MIN and PROGRESS_MAX.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public List<String> getThemes() {
@@ -71,6 +79,18 @@
      */
     private List<String> themes;
 
+    /**
+     * Lowest and highest upload progress, in percent.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Upload progress in percent. Stays 0 until a progress setter is called, and is private so it
+     * can only be written through the setters, which keep it within PROGRESS_MIN and PROGRESS_MAX.
+     */
+    private int progress;
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -89,6 +109,40 @@
 
     public void setPicPath(String picPath) {
         this.picPath = picPath;
+    }
+
+    /**
+     * Records the upload progress in percent. Values below PROGRESS_MIN become PROGRESS_MIN and
+     * values above PROGRESS_MAX become PROGRESS_MAX.
+     */
+    public void setProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            this.progress = PROGRESS_MIN;
+        } else if (progress > PROGRESS_MAX) {
+            this.progress = PROGRESS_MAX;
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Records the upload progress from the bytes sent so far and the total bytes. A total of zero
+     * or less gives PROGRESS_MIN; the result is clamped like setProgress(int).
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            this.progress = PROGRESS_MIN;
+            return;
+        }
+        long percent = done * PROGRESS_MAX / total;
+        setProgress((int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * Tells whether the upload has reached PROGRESS_MAX.
+     */
+    public boolean isCompleted() {
+        return progress >= PROGRESS_MAX;
     }
 
     public void setThemes(List<String> themes) {
@@ -129,6 +183,7 @@
                 ", height=" + height +
                 ", lengTime=" + lengTime +
                 ", themes=" + themes +
+                ", progress=" + progress +
                 '}';
     }
 }
